The index picker drops requests without a word. Asking it to select a position or label it does not have does nothing. A new label list can lose its tail, contain repeats, or leave the current selection pointing past its end. A label column taller than the view is simply cut off. In each case the screen looks wrong and the device log offers no clue. Each of these situations should leave a warning in the log saying what happened and with which values, without flooding it during scrolling or repeated layout. Selection, drawing and listener behaviour must stay as they are.

The picker is lenient by design, and that leniency is also what makes it hard to debug. setTouchIndex(Int) checks that the value lies in 0 until characters.size and otherwise falls through. setTouchIndex(String) looks the label up in indexMap and returns when nothing is there. updateIndexList trims whatever it is given to WORDS.size entries. None of these paths tells anyone, so a developer sees a highlight that does not move or letters that never appear, and has to step through the view to learn why.

The label lookup is the most confusing of these, because there are three distinct ways to miss. The map can be empty because updateIndexList has supplied nothing, the label can exist only in a different case, or it can be absent altogether. The fix on the calling side differs each time, so one generic "not found" line would only move the question along. I want the warning to say which of the three applies, and getIndex, which ignores case, already gives me the means to tell the second from the third.

Take a list of A, B and C followed by setTouchIndex("c"). Today indexMap has no entry for the lower-case key, index becomes -1 and the method returns with no trace. With the new lines it still returns and touchIndex is still untouched, but the log carries: setTouchIndex: label "c" ignored, only a label in another case matches. Passing "Z" to the same list ends in "no label matches" instead.

For the integer overload the useful facts are the rejected value and the current label count. With those same three labels, setTouchIndex(3) fails the range check and does nothing now. Afterwards it does the same and logs that index 3 is ignored because the list has 3 labels, which makes an off-by-one in the caller obvious at a glance.

In updateIndexList three things can go quietly wrong. Thirty labels become 27, since WORDS.size is 27, and the last three vanish. A repeated label overwrites its earlier entry in indexMap, so selecting by that label lands on the later row. And touchIndex is left as it was, so a selection of 20 followed by a list of ten labels refers to a row that no longer exists. I report all three right after the map is filled, where both the kept labels and the size of the incoming list are at hand.

Repeats can be found without another structure. After the loop, indexMap holds the last position of every label, so any row whose own position differs from the stored one is an earlier copy. For A, B, A the map says 2 for A, row 0 disagrees, and the warning names A once. A distinct call keeps a label that occurs three times from being listed twice.

The last case is geometry. readyIndex multiplies the step by the number of labels and centres the result, with nothing to stop the column from being taller than the view. With a step of 15 and 27 labels the column needs 405 pixels; in a view 300 pixels tall offsetY comes out as -52, so the column starts above the top edge and runs past the bottom one. I compare the two heights there and log the row count, the step, the needed height and the available one. The arithmetic itself does not change.

Volume needs thought. Measuring happens many times in a normal layout, and a screen that follows a scrolling list probably calls setTouchIndex very often, so a plain Log.w in each spot could bury everything else. I therefore keep the set of messages already written and log a message only the first time it comes up. Because the text contains the values, a different index, label or height counts as a new message and still gets through.

That memory is emptied whenever a new label list arrives. The warnings describe the picker against one particular list, so after a replacement the same complaint is fresh information. The clearing has to come before the new list is examined and before updateView runs, otherwise an overflow that persists would stay hidden after the swap. Between two lists the set grows only with distinct warnings, which I expect to be a handful, so I do not cap it.

I consider throwing on bad input, or resetting a stale selection to nothing, and decide against both. Callers may well depend on being able to pass a value that does not exist, and resetting the selection would be a behaviour change dressed up as diagnostics. Clamping the column to the view would change what is drawn. Log.w fits because every one of these calls completes, yet each is probably not what the caller intended. Verbose logging of successful selections is left out, as it would add noise without explaining any failure.

An empty list deserves a check, because a test in the program replaces the labels with an empty list, sends a touch and expects no selected text. With zero labels given and zero kept there is no truncation, nothing is repeated, and a touchIndex of -1 is not at or past a size of 0, so updating that way logs nothing. The column height is 0 as well, so the overflow check cannot fire either. Nothing in the new code writes to touchIndex or to characters.

Tests should pin the quiet cases as much as the noisy ones. An ordinary short list without repeats and a valid selection should produce no warning; 30 labels should produce one that mentions 27 and 30. Calling setTouchIndex with the same unknown label twice should log once, and logging it again after another updateIndexList should work. Alongside each warning it is worth asserting that getTouchIndex returns what it did before the call, since that is the promise this work makes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -77,6 +78,12 @@
 
     private var mFastScrollViewHeight = 0
 
+    /**
+     * Warnings already logged for the current label list. Measuring and selecting repeat often,
+     * so warnOnce skips a message that is in here. updateIndexList empties it.
+     */
+    private val mLoggedWarnings = HashSet<String>()
+
     interface IndexListener {
         fun onIndexSelect(title: String)
     }
@@ -146,6 +153,12 @@
             // 索引列表在view中垂直居中
             mFastScrollViewHeight = mStepPixel * characters.size
             offsetY = (measuredHeight - mFastScrollViewHeight) / 2
+            if (mFastScrollViewHeight > measuredHeight) {
+                warnOnce(
+                    "readyIndex: ${characters.size} rows of ${mStepPixel}px need " +
+                        "${mFastScrollViewHeight}px, the view is only ${measuredHeight}px tall"
+                )
+            }
             initAlphabetRect()
             indexBitmap =
                 Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
@@ -253,12 +266,16 @@
     }
 
     /**
-     * Out-of-range values are ignored, and the listener is not told.
+     * Out-of-range values are ignored with a logged warning, and the listener is not told.
      */
     fun setTouchIndex(touchIndex: Int) {
         if (touchIndex in 0 until characters.size) {
             this.touchIndex = touchIndex
             postInvalidate()
+        } else {
+            warnOnce(
+                "setTouchIndex: index $touchIndex ignored, the list has ${characters.size} labels"
+            )
         }
     }
 
@@ -292,11 +309,20 @@
     }
 
     /**
-     * Exact, case-sensitive lookup, unlike getIndex.
+     * Exact, case-sensitive lookup, unlike getIndex. A label that is not found leaves the
+     * selection alone, and the logged warning says why it was not found.
      */
     fun setTouchIndex(s: String) {
         val index = indexMap[s] ?: -1
-        if (index < 0) return
+        if (index < 0) {
+            val reason = when {
+                indexMap.isEmpty() -> "updateIndexList has supplied no labels"
+                getIndex(s) >= 0 -> "only a label in another case matches"
+                else -> "no label matches"
+            }
+            warnOnce("setTouchIndex: label \"$s\" ignored, $reason")
+            return
+        }
         touchIndex = index
         postInvalidate()
     }
@@ -305,10 +331,12 @@
     /**
      * Keeps the first 27 (WORDS.size) labels. For a repeated label, indexMap keeps the last
      * position. touchIndex is left as it was, and updateView rebuilds the bitmap and redraws.
+     * Dropped labels, repeated labels and a selection past the new end are logged.
      */
     fun updateIndexList(newChaList: MutableList<String>) {
         characters.clear()
         indexMap.clear()
+        mLoggedWarnings.clear()
         characters.addAll(if (newChaList.size > WORDS.size) {
             newChaList.subList(0, WORDS.size)
         } else {
@@ -317,7 +345,36 @@
         characters.forEachIndexed { index, s ->
             indexMap[s] = index
         }
+        logListProblems(newChaList.size)
         updateView()
+    }
+
+    /**
+     * Only reports, and changes neither the labels nor the selection. indexMap must already be
+     * filled: a row whose position differs from the mapped one is an earlier copy of a label.
+     */
+    private fun logListProblems(givenCount: Int) {
+        if (givenCount > characters.size) {
+            warnOnce("updateIndexList: kept the first ${characters.size} of $givenCount labels")
+        }
+        val repeated = characters.filterIndexed { index, s -> indexMap[s] != index }.distinct()
+        if (repeated.isNotEmpty()) {
+            warnOnce(
+                "updateIndexList: repeated labels $repeated, selecting by label uses the last row"
+            )
+        }
+        if (touchIndex >= characters.size) {
+            warnOnce(
+                "updateIndexList: selected index $touchIndex has no row among " +
+                    "${characters.size} labels"
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     fun setIndexListener(listener: IndexListener?) {
@@ -355,6 +412,7 @@
             "#"
         )
         private const val mAlphabetLeftPadding = 0
+        private const val TAG = "IndexPickerView"
     }
 
     /**
